The customer bind page lets the user tap the send button again and again while a bind request is still on its way. Each tap sends another request for the same id and later shows another toast. The user also gets no sign that anything is pending. After a successful bind the id stays in the field. While a request is pending, the page should stop further sends and show that it is busy. It should become usable again once the answer or the failure arrives. A successful bind should leave the field empty for the next id.

Today the click handler does its work and returns at once. It checks that the field is not empty, parses the text with Long.parseLong, reads the cached token and enqueues the POST. Nothing in the handler records that a request is in flight. The button and the EditText stay enabled the whole time. A second tap during the round trip goes through the same path and sends another CustomerBindPostBody with the same id. Both callbacks then show a toast, so the user sees the result twice. On success the text stays in the field. The user has to clear it by hand before binding another customer, and it is easy to press send again on an id that was already accepted.

The cause is simple. The handler has no notion of a pending state, and the views never reflect one. Since the reply may take a while on a slow network, repeated taps are likely. A bind request is not something the server should receive twice for no reason.

I want one small piece of state, a boolean mBindPending, and one private helper, setBindPending. The helper sets the flag and enables or disables both mCustomerBindBtn and mCustomerBindEt together. Disabling the views gives the user the visible busy state, and locking the field also keeps the text from changing while its value is on the wire. I keep an explicit flag as well as the disabled button because View.performClick calls the listener whether or not the view is enabled. The early return at the top of onClick is what actually prevents a second send, and the disabled look is the feedback. I place that check before the existing empty-field check, so a pending request always wins.

Placement of the lock matters. I set it right before the enqueue call. That comes after the parse, so input that fails Long.parseLong still just shows the failure toast and leaves the form usable. It also comes after the token is read. If the cached person info is missing and that line throws, the form is not left stuck in a locked state that nothing would ever release.

Releasing the lock belongs in the callbacks. The existing comment already states that enqueue delivers both callbacks on the main thread, so touching the views there is safe, and I extend that comment to say so. For each enqueued call exactly one of onResponse and onFailure runs. I therefore put setBindPending(false) at the very top of each, before any early return. The failure branch of onResponse, taken for a null body or a code other than 1000, returns early, and the unlock has to come before it.

On the success path, after the two log lines and before the success toast, I clear the text with mCustomerBindEt.getText().clear(). I do not clear it on failure. There the user most likely wants to retry the same id or correct it, and an empty field would make that harder. Messages, codes and the request itself stay exactly as they are. The token still gets its Bearer prefix and the body still carries the parsed long.

I considered moving the whole click body into a method and cancelling a pending Call on a new tap. That is heavier than needed, and it would still send the first request. Ignoring taps while pending is the behaviour users expect from a form like this. The header comment describes what the page does, so I extend it to mention the lock and the clearing. Otherwise it would describe the page incompletely.

For example, take the text "123" and two quick taps. Under the present lines both taps parse to 123, two requests go out, and if the server answers code 1000 to both, the success toast appears twice while "123" remains in the field. Under the new lines the first tap enqueues one request and disables the button and the field. The second tap returns at the mBindPending check. When the reply with code 1000 arrives, the form is unlocked, the field becomes empty and one success toast is shown. If the reply instead carries code 1001 or no body, the form is unlocked, "123" stays, and the failure toast appears once. Text such as "12a" behaves as today: one failure toast, and the form is never locked.

Some edge cases remain. If the activity is destroyed while the request is out, the callback still runs and touches views of a finished activity. Enabling them is harmless, and the toasts already behave that way today. If the activity is recreated, for instance on rotation, the new instance starts with the flag false and enabled views. A request sent from the old instance is then not tracked. I accept that here, because persisting pending state across recreation would be a separate change. The activity is started from the user page fragment with a plain Intent and passes nothing back, so no caller is affected by the new state.

A test should pin down several things. After a click with a valid numeric id, the button and the field are disabled and a further click sends nothing. After onResponse or onFailure runs, both views are enabled again. Only a code 1000 reply leaves the field empty, while failures keep the typed text. Unparsable input never disables anything. The existing test that lists this activity among the personal pages probably only launches it, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * The click handler reads the cached personal info for the token, builds the request with the
  * shared Retrofit instance and reports the outcome by toast. It reports success only when the
  * reply body has code 1000. It reports failure for unparsable input, network errors and any other
- * reply.
+ * reply. While a request is pending the button and the field are disabled and further taps are
+ * ignored; both come back when the reply or the failure arrives, and a successful bind clears the
+ * field.
  */
 package com.example.archerguard.activities;
 
@@ -34,6 +36,8 @@
     private Toolbar mCustomerBindTb;
     private EditText mCustomerBindEt;
     private Button mCustomerBindBtn;
+    // true from the moment a bind request is enqueued until one of its callbacks runs
+    private boolean mBindPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,9 @@
         mCustomerBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap must not send the same id again.
+                // performClick ignores the disabled state, so the flag is checked here as well.
+                if(mBindPending) return;
                 // An empty field does nothing and shows no toast. Whitespace-only text passes this
                 // check and then fails in parseLong, which shows the failure toast.
                 if(mCustomerBindEt.getText().length() == 0) return;
@@ -66,10 +73,13 @@
                 String token = "Bearer " + SharedPreferenceCacheUtils.getInstance().getPersonDTO("LOCAL_INFO").getToken();
                 CustomerBindPostInterface anInterface = mInstance.create(CustomerBindPostInterface.class);
                 // On Android, enqueue runs the request off the main thread and delivers both
-                // callbacks on the main thread, so the toasts can be shown directly.
+                // callbacks on the main thread, so the toasts can be shown and the form unlocked
+                // directly. Exactly one of the two callbacks runs, so each of them unlocks it.
+                setBindPending(true);
                 anInterface.getCall(token, new CustomerBindPostBody(customerId)).enqueue(new Callback<BaseCallbackBean>() {
                     @Override
                     public void onResponse(Call<BaseCallbackBean> call, Response<BaseCallbackBean> response) {
+                        setBindPending(false);
                         // an unsuccessful HTTP response carries no body
                         if(response.body() == null || response.body().getCode() != 1000) {
                             ToastUtils.showToast(CustomerBindPageActivity.this, getString(R.string.send_bind_info_failure));
@@ -77,11 +87,14 @@
                         }
                         Log.e("TAG", "onResponse: ");
                         Log.e("TAG", "onResponse: CustomerBindPostInterface success");
+                        // the id was accepted, so clear it to make room for the next one
+                        mCustomerBindEt.getText().clear();
                         ToastUtils.showToast(CustomerBindPageActivity.this, getString(R.string.send_bind_info_success));
                     }
 
                     @Override
                     public void onFailure(Call<BaseCallbackBean> call, Throwable t) {
+                        setBindPending(false);
                         // This is reached for network or conversion errors. HTTP error statuses
                         // arrive in onResponse with a null body instead.
                         Log.e("TAG", "onFailure: " + t.getMessage());
@@ -93,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a bind request is in flight, so the same id cannot be sent
+     * twice by repeated taps and the text cannot change under a pending request.
+     */
+    private void setBindPending(boolean pending) {
+        mBindPending = pending;
+        mCustomerBindBtn.setEnabled(!pending);
+        mCustomerBindEt.setEnabled(!pending);
+    }
 }
